The registration screen accepts phone numbers that are not phone numbers. Any 11 characters that begin with "1" pass the check, so input such as "1abc5678901" or "138-123-456" is posted to the server as a mobile number. A correctly typed number written with spaces or hyphens, such as "138 1234 5678", is refused as illegal. Registration should accept only an 11-digit mobile number starting with 1. Spaces and hyphens between the digit groups should be ignored, and the cleaned number is what gets sent. Any other character should bring up the existing "请输入合法的手机号" message.

Today onOk reads the phone field as typed and checks two things. An empty string gets "请输入您的手机号". Anything whose length is not 11, or that does not start with "1", gets "请输入合法的手机号". Nothing looks at the other ten characters. Letters, punctuation, a plus sign or a trailing full-width digit all get through, and the raw string goes into the "mobile" parameter of the register request. What the server does with such a value is not something the client should rely on. The form exists to send a mobile number, and it currently sends whatever fills eleven slots.

The opposite problem comes from the same naive length test. Phone numbers are often written in groups, and a phone keyboard makes spaces and hyphens easy to type. "138 1234 5678" is a perfectly good number, but at 13 characters it is rejected as illegal. That message is confusing to someone who typed their real number. A stray trailing space, which some input methods leave behind, also makes a valid number fail.

So the fix has two halves, and both belong to this screen's job of turning what the user typed into a number worth registering. First, I normalise the input by dropping whitespace and hyphens. Then I validate the result strictly: exactly 11 characters, a leading "1", and every character an ASCII digit from '0' to '9'. I deliberately avoid Character.isDigit, because it accepts full-width and other Unicode digits. "1380013800０" would pass it and then be posted with a character the server almost certainly does not expect. A plain range comparison says exactly what is meant.

I considered folding the whole thing into the existing else-if with a regular expression. I prefer two small private static helpers placed after T, one to normalise and one to validate, with onOk calling them. The nested if/else chain in onOk is already deep, and a named check reads better there than a pattern string. The helpers also keep the "starts with 1, length 11" rule in one place next to the new digit rule, instead of spreading it across one long condition. The normalised value is stored in the same final phone variable the worker thread captures, so the value posted is the one that was checked. No other part of the request needs to change.

The messages and their order stay as they are. Empty input is still tested first, then legality, then the password fields. One consequence of normalising first is that a field holding only spaces now counts as empty and gets "请输入您的手机号". Before, it was three characters long, for example, and got "请输入合法的手机号". That seems right, since the user has in effect typed nothing. Characters I do not strip, such as a non-breaking space, parentheses or a plus sign, remain in the string and cause the digit check to refuse it. That is the safe direction.

Two examples make the difference concrete. With "1abc5678901" the present lines see length 11 and a leading "1", so they go on to the password checks and eventually post "1abc5678901". The new lines leave the string unchanged when normalising, find 'a' outside '0'–'9', and show "请输入合法的手机号". With "138 1234 5678" the present lines see length 13 and refuse it as illegal. The new lines turn it into "13812345678", which passes, and that cleaned value is what gets posted.

The header comment describes onOk's checks, so I extend it to say that the phone number is stripped of spaces and hyphens and must then be eleven ASCII digits starting with 1. Otherwise the comment would understate what the validation does. The helpers get short comments saying what they keep and what they refuse.

A test should cover several inputs at the boundaries. Letters in the middle and a trailing full-width digit must be refused. Grouped numbers with spaces and with hyphens must be accepted and collapse to eleven digits. A ten- or twelve-digit number and a number starting with "2" must still be refused. Whitespace-only input must hit the empty-field message. The helpers are static and take plain strings, so they can be exercised without building the activity.

@@ -1,6 +1,7 @@
 /*
  * Registers an account from a phone number and a password typed twice. onOk checks each field in
- * turn and toasts only the first problem it finds. It then posts the phone number and password on
+ * turn and toasts only the first problem it finds. The phone number is stripped of spaces and
+ * hyphens and must then be 11 ASCII digits starting with 1. It then posts the phone number and password on
  * a background thread, and mHandler brings the server's status back to close the dialog. On
  * success it opens the login screen and closes this one.
  */
@@ -42,11 +43,43 @@
 		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 	
+	/**
+	 * Drops the spaces and hyphens a user may type between groups of digits, so that
+	 * "138 1234 5678" is checked and sent as "13812345678".
+	 */
+	private static String normalizePhone(String input){
+		StringBuilder sb = new StringBuilder(input.length());
+		for (int i = 0; i < input.length(); i++){
+			char c = input.charAt(i);
+			if (c != '-' && !Character.isWhitespace(c)){
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * An 11 digit mobile number starting with 1. Only ASCII digits count, so letters, symbols and
+	 * full width digits are refused before anything is posted.
+	 */
+	private static boolean isValidPhone(String phone){
+		if (phone.length() != 11 || !phone.startsWith("1")){
+			return false;
+		}
+		for (int i = 0; i < phone.length(); i++){
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public void onOk(View v){
-		final String phone = et_phone.getText().toString();
+		final String phone = normalizePhone(et_phone.getText().toString());
 		if (phone.equals("")){
 			T("请输入您的手机号");
-		}else if (phone.length() != 11 || !phone.startsWith("1")){
+		}else if (!isValidPhone(phone)){
 			T("请输入合法的手机号");
 		}else {
 			final String password = et_password.getText().toString();
